The bottom navigation bar does not remember which tab is highlighted, so a screen cannot ask it for the current tab. A screen also cannot tell a tap on the tab already shown from a tap that switches tabs without tracking the index separately. The bar should report its current selection.

Today setSelect only repaints: it recolours the four labels and, for an index from 0 to 3, swaps the icons between their "_s" and "_n" drawables. Then it forgets the index. onClick reports 0 to 3 to the OnChangeListener, but the listener gets no hint of what was selected before. The bar is the one place that knows what it is showing, yet it keeps that only as pixels. In the main activity, setSelect is called both with a page position and with the index from the listener, so any code there that needs to know the current tab probably has to keep its own copy.

I want the bar to record the index whenever setSelect runs and to expose it through a getter. I prefer this to having onClick compare the tapped index and skip the listener on a re-tap. That would quietly change what callers receive today, and some screens may want re-taps, for example to scroll back to the top. A plain getter leaves every existing call behaving exactly as before and lets each caller decide.

The out-of-range case needs care. For an index outside 0 to 3, the label loop gives every label the normal colour and no icon branch matches. No label marks a tab as selected, so I record -1 there rather than the bad index. The field also starts at -1, so the getter returns -1 until setSelect has been called with a valid index. The recording goes after the icon chain so that it covers all four branches and the fall-through in one line. Nothing else in the file reads the value, so the only other need is comments on the field and the getter.

For example, after setSelect(2), labels[2] gets color_primary_yellow2 and icons[2] gets tab_bar_zhaohuo_s, both as today, and the getter returns 2. After setSelect(7), every label gets color_primary_33 and the icons stay as they were, as today, and the getter returns -1. A test should pin down the initial -1, each of 0 to 3 being reported back, a negative or too-large index giving -1, and that a tap alone does not change the value.

@@ -29,6 +29,12 @@
     private View rootView;
 
     private OnChangeListener listener;
+
+    /**
+     * Index last passed to setSelect, or -1 until setSelect has been called with an index from
+     * 0 to 3 and whenever it was last called with one outside that range.
+     */
+    private int selectedIndex = -1;
 
     public BottonNevgBar(Context context) {
         super(context);
@@ -131,6 +137,17 @@
             icons[2].setImageResource(R.drawable.tab_bar_zhaohuo_n);
             icons[3].setImageResource(R.drawable.tab_bar_my_s);
         }
+
+        selectedIndex = (index >= 0 && index < 4) ? index : -1;
+    }
+
+    /**
+     * Returns the index, 0 to 3, last passed to setSelect, or -1 if setSelect has not been called
+     * yet or was last called with an index outside 0 to 3. A tap alone does not change it, so it
+     * can tell a tap on the current tab apart from a tap that switches tabs.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     /**
